The crop screen ignores the rotation that a camera records in a photo's Exif data, so a portrait shot stored sideways opens lying on its side. The user must then turn it by hand. Photos with a recorded quarter or half turn should open upright, and so be saved upright. Mirrored orientations, unreadable Exif data and Android before 7.0 should behave as today.

decode returns exactly what BitmapFactory.decodeStream produces for the source uri, and nothing there looks at the Exif orientation. BitmapFactory does not apply that tag to the pixels. Many cameras store a portrait shot as a landscape picture plus a note to turn it, so such a photo reaches the crop view on its side. The rotate button can repair this, but a fixed aspect ratio makes it worse until the user notices, because the frame is fitted to the wrong shape.

I want decode to return an upright bitmap, since everything after it works from that bitmap and no coordinates then need translating. Turning only the drawing would leave the crop rectangle and the pixels disagreeing. rotate already makes a turned copy through a Matrix and Bitmap.createBitmap, so I move that into a small turn helper that takes the degrees. The button keeps passing 90 with filtering on, and it still hands the result to setImage with the same aspect values.

Take a photo stored as 4000×3000 and tagged for a 90 degree turn, with a sample size of 2. The present code returns a 2000×1500 bitmap, sideways. With the change the same decode is followed by a 90 degree turn and gives 1500×2000, upright. For a 270 degree tag the size is the same but the turn goes the other way, and a 180 degree tag keeps 2000×1500 with the picture the right way up. An untagged picture of that size yields 0 degrees, and the decoded bitmap is returned as it is, without a copy. The sampling loop compares the longer side, so a quarter turn cannot affect its outcome.

The tag has to come from a fresh stream, because the decode has consumed its own. I open that stream after the decode stream is closed, and only if there is a bitmap to turn. ExifInterface accepts a stream only from Android 7.0, hence the version check; older devices keep the stored orientation. Orientation is a convenience, so a failure to read it must not turn a decodable picture into a cancelled screen. I therefore catch IOException and RuntimeException around that read alone and treat both as no turn. That also covers a provider that refuses another open or returns no stream. Mirrored values also map to 0, which leaves them as they are today.

UCrop starts this activity by its class, and that needs no change. What callers will notice is that the saved crop of a tagged photo comes out upright. A caller that already corrects the source itself is fine if it writes the pixels without the old tag, which still has to be checked. Tests should pin down the bitmap size and a corner pixel for the 90, 180 and 270 degree tags, an untagged picture staying untouched, an unreadable tag still opening the screen, and one press of the rotate button after an automatic turn adding exactly 90 degrees.

@@ -13,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.Button;
@@ -103,20 +105,54 @@
             while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_DECODE_SIZE) {
                 options.inSampleSize *= 2;
             }
+            Bitmap decoded;
             try (InputStream in = getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                decoded = BitmapFactory.decodeStream(in, null, options);
             }
+            // BitmapFactory ignores the Exif orientation, so a tagged photo is turned upright here.
+            int degrees = decoded == null ? 0 : readExifRotation(uri);
+            return degrees == 0 ? decoded : turn(decoded, degrees);
         } catch (IOException | SecurityException e) {
             return null;
         }
     }
 
+    /**
+     * The clockwise turn in degrees that the Exif data of the source asks for. It is 0 for mirrored
+     * orientations, when the data cannot be read, and before Android 7.0, where ExifInterface does
+     * not accept a stream.
+     */
+    private int readExifRotation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | RuntimeException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap turn(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Filtering smooths the turned copy.
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
     private void rotate() {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-        // Filtering smooths the turned copy. Passing the new bitmap to the view lays out both
-        // rectangles again, which re-centres the frame.
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Passing the new bitmap to the view lays out both rectangles again, which re-centres the
+        // frame.
+        bitmap = turn(bitmap, 90);
         cropImageView.setImage(bitmap, aspectX, aspectY);
     }
 
